On the order tracking screen, the map camera gets only one chance to frame the order. If the first order update arrives before the map is ready, or before there is any location to show, that chance is used up and the camera never moves to the order afterwards, even though later updates bring everything needed. A missing entry among the terminals also spoils the framing for good. The camera should be framed on the first update where that is possible, using the terminals that are present. Once framed, it should stay where it is on later updates, as now.

The fault is in how fetch treats init. It sets init to true and only then calls setCamera, so the flag records that framing was attempted, not that it worked. setCamera returns nothing, so fetch has no way of learning the outcome. Whatever happens in that one call, every later update finds init already true and goes straight on to setPin.

There are several ways for that single attempt to do nothing. The body of setCamera runs only when orderView.map and context.order are both non-null, and otherwise it falls through silently. When it does run, the bounds may contain no point at all: terminals can be null or empty, and the allotment contributes only when its location is present and neither coordinate is 0. The existing comment in the catch block already admits that builder.build() throws in that case and that the second attempt fails the same way.

A null terminal is a third route to the same end. The loop dereferences every detail directly, so one missing entry throws a NullPointerException, the catch block sets bugged, and the retry hits the same entry and throws again. If I only made fetch try again, an order with a gap in its terminals would fail on every update for as long as the gap lasts. Skipping the missing entry therefore belongs to this fix, and the remaining terminals are enough to frame something useful.

Take an order with terminals at (35.70, 51.40) and (35.75, 51.45), where the map is still null at the first fetch. Today init becomes true, setCamera skips its body, and when a second fetch arrives with the map in place the camera is left untouched. With the new lines the first call returns false and init stays false. The second call builds bounds over both points, moves the camera, returns true and sets init. A third fetch then leaves the camera alone.

Now take a ready map and terminals of null followed by (35.75, 51.45), with no allotment. Today both attempts throw, two stack traces are printed, bugged ends up true and init is true, so the order is never framed. With the new lines the null entry is passed over, the one real point goes into the builder, and the sized update is used on the first attempt with nothing printed.

I want setCamera to report success as a boolean and fetch to store that result in init. The obvious smaller alternative is to test orderView.map for null in fetch before setting the flag, but that covers just one of the causes and leaves an empty set of points and a failed camera update as permanent losses. Setting init inside setCamera would also work, yet a return value keeps the decision about when to frame in fetch, where the flag is read. The recursive retry fits this neatly, since it can simply return what the second attempt returns.

The empty case deserves its own check instead of relying on the exception. Letting builder.build() throw would still give false, but it would also set bugged, and bugged is meant to say that the sized camera update failed. Once it is set, every later attempt uses the bounds-only form, which needs a map that has been laid out, whereas the comment beside it notes that the sized form does not. An order that merely has no locations yet should not push a later, perfectly good attempt onto the weaker form. So I track whether any point was included and return false before building anything.

A genuine failure of the camera update keeps its present handling: the trace is printed, bugged is set, and one immediate retry follows with the bounds-only form. The difference is that if this retry fails as well, the method returns false and the next update tries again. That costs at most one attempt per update after bugged is set, and it can trace each time, which seems fair while the camera is still unframed. It cannot loop, because the recursion happens only while bugged is false.

One consequence is visible to the user. If the camera was not framed at first and somebody has panned the map meanwhile, the first successful framing will move it. I accept that, because until then the map has not shown the order at all, and it happens only once. OrderView passes context.order into fetch, so retrying there needs nothing from the caller; the retry does depend on another update arriving, and how often that happens still has to be checked. The comments that promise a single run or a move on the first call only must be reworded too.

A test should pin down four things: a null map on the first fetch followed by a ready one frames on the second; an order with no points frames later and still uses the sized form; a null terminal among real ones does not prevent framing; and after one success, further fetches never call moveCamera again.

@@ -2,7 +2,8 @@
  * Draws the tracking overlay that sits over an OrderView map, and places pins and the camera from
  * the activity's current order. The overlay has a tinted top strip, a toolbar, and an address card
  * that straddles the strip's lower edge. fetch is the entry point for each order update. It stores
- * the first allotment, moves the camera on the first call only, redraws pins through setPin, and
+ * the first allotment, frames the camera once, on the first call where that succeeds, redraws pins
+ * through setPin, and
  * shows the address card only for statuses other than CANCELLED, PENDING and DELIVERED. setPin
  * writes the status text and starts an ETA request through setETA. The callbacks of that request
  * only toggle the spinner and fade the text.
@@ -53,7 +54,8 @@
     private OrderView orderView;
 
     /**
-     * init makes setCamera run once. bugged records that the sized camera update failed, so later
+     * init records that setCamera has framed the order, after which the camera is left alone. It
+     * stays false while framing fails. bugged records that the sized camera update failed, so later
      * calls use the simpler form.
      */
     private boolean init;
@@ -208,10 +210,18 @@
         }
     }
 
-    private void setCamera() {
+    /**
+     * Fits the camera to the order's terminals and the active allotment.
+     *
+     * @return true if the camera was moved, false if there was nothing to frame yet or the camera
+     * update failed, in which case a later call may still succeed
+     */
+    private boolean setCamera() {
 
         try {
 
+            // The first update can come before the map is ready. That is no failure of the sized
+            // form, so bugged is left alone.
             if (orderView.map != null && context.order != null) {
 
                 // The bounds are fitted into an area of 4/5 of dimen[0] by 2/3 of dimen[1]. For
@@ -221,19 +231,34 @@
 
                 /* set camera */
                 LatLngBounds.Builder builder = LatLngBounds.builder();
+                boolean hasPoint = false;
 
                 // The camera includes the same terminals and the same active-allotment location
-                // that setPin marks.
-                if (context.order.getTerminals() != null)
-                    for (PointDetail detail : context.order.getTerminals())
+                // that setPin marks. A missing terminal is skipped there and here.
+                if (context.order.getTerminals() != null) {
+
+                    for (PointDetail detail : context.order.getTerminals()) {
+
+                        if (detail == null)
+                            continue;
+
                         builder.include(new LatLng(detail.getLatitude(), detail.getLongitude()));
+                        hasPoint = true;
+                    }
+                }
 
                 if ((allotment != null) && (!context.order.getStatus().equals("CANCELLED")) && (!context.order.getStatus().equals("DELIVERED"))) {
 
-                    if (allotment.getLocation() != null && allotment.getLocation().getLatitude() != 0 && allotment.getLocation().getLongitude() != 0)
+                    if (allotment.getLocation() != null && allotment.getLocation().getLatitude() != 0 && allotment.getLocation().getLongitude() != 0) {
                         builder.include(new LatLng(allotment.getLocation().getLatitude(), allotment.getLocation().getLongitude()));
+                        hasPoint = true;
+                    }
 
                 }
+
+                // builder.build() throws without a point, which would set bugged for no reason.
+                if (!hasPoint)
+                    return false;
 
                 // The sized form does not depend on the map having been laid out. After one
                 // failure, the bounds-only form is used with zero padding.
@@ -241,18 +266,20 @@
                         : CameraUpdateFactory.newLatLngBounds(builder.build(), min, max, 0);
 
                 orderView.map.moveCamera(update);
+                return true;
             }
 
         } catch (Throwable th) {
             th.printStackTrace();
-            // Only one retry happens, because bugged is already true by then. If builder.build()
-            // throws because no point was included, the second attempt fails the same way and only
-            // prints.
+            // Only one retry happens here, because bugged is already true by then. If that fails
+            // too, the next order update tries again with the bounds-only form.
             if (!bugged) {
                 bugged = true;
-                setCamera();
-            }
-        }
+                return setCamera();
+            }
+        }
+
+        return false;
     }
 
     /* watcher */
@@ -266,11 +293,10 @@
         if ((item.getAllotments() != null) && (item.getAllotments().length > 0))
             allotment = item.getAllotments()[0];
 
-        // The camera is framed once. Later updates move pins but leave the camera where it is.
-        if (!init) {
-            init = true;
-            setCamera();
-        }
+        // The camera is framed once, and each update tries until that has succeeded. Later updates
+        // move pins but leave the camera where it is.
+        if (!init)
+            init = setCamera();
 
         setPin();
 
